When a table game ends, the settle step works out which game it is with two separate instanceof chains. One picks the final table to draw and the other picks the game name for the win story event. Every game's name and its final-table layout are spelled out there, away from the game they belong to. Adding a fourth table game means remembering both chains, and missing one fails quietly: no final table, or a win reported as dejarik. Each game should describe its own name and final table, and the payout, screens and story events should stay exactly as they are now.

Today settle takes a Game, removes it from GAMES, builds the verdict text, and then needs two pieces of knowledge that belong to the concrete game. First it redraws the final table. It does this with an if / else-if chain over Pazaak, Sabacc and Dejarik, and each branch calls table with a hard-coded game name and that game's way of showing both sides. Pazaak shows its two totals as single strings, Sabacc shows both hands through cards, and Dejarik shows both sides through monsters. Later, on a win, it builds the story event with a nested conditional, g instanceof Pazaak ? "pazaak" : g instanceof Sabacc ? "sabacc" : "dejarik".

The game names therefore appear twice inside settle, and the two chains are not even shaped alike. The table chain has no final else, so a game matching none of the branches gets no final screen at all. The story chain treats anything that is neither Pazaak nor Sabacc as dejarik. A new table game would silently get the wrong story tag unless whoever adds it finds both spots. That is the awkwardness: knowledge about each game lives in the one method that is meant to be generic, which is the shared settle step for all three.

The base class already exists for this purpose. Game holds the stake that ante took and settle pays against, and all three games extend it. The natural home for the per-game facts is therefore Game itself. I make it declare three abstract methods: the game's name, the player's side of the final table and the house's side of the final table. Each subclass answers them. Pazaak returns "pazaak" and one-element lists of its me and house totals as strings. Sabacc returns "sabacc" and runs both hands through cards. Dejarik returns "dejarik" and runs both sides through monsters. These are exactly the expressions the branches in settle use now, moved next to the fields they read.

With that in place, settle makes a single table call using g.name(), g.mine() and g.theirs(), with empty hand and actions, an empty handMove and status, and the verdict in the result slot, as every branch does now. The story string becomes "table_win|" + g.name() + "|" + g.stake. Both chains disappear, and so does the comment about each branch redrawing the table; a shorter comment saying the final table shows both sides in full with the verdict takes its place. The comment above the verdict, about showing the final table before the credits move, stays true because the table call still comes before ForceData is touched.

I considered other shapes the code hints at. One is a switch over the game type inside settle, or a small helper that maps a Game to its name. Either would fold the two chains into one, but the knowledge would still be outside the games, and a new game could still be forgotten there. Making the methods abstract means the compiler refuses a new Game subclass until it answers all three. That is the point of the change. Another option is to pass the name and lists into settle from each call site. There are many settle calls across pazaak, sabacc and dejarik, so every one of them would need to repeat the same arguments, which moves the duplication rather than removing it.

The show methods, showPazaak, showSabacc and showDejarik, also pass a literal game name to table. I leave them alone. Each of them already takes its concrete type and draws a mid-game view that differs from the final one. Pazaak marks a standing house with " (stands)", and Sabacc hides the house hand behind question marks. They belong to one game each and carry no type chain, so they do not have the problem settle has.

The nested classes are static and can call the private static helpers cards and monsters of the outer class directly. Inside Sabacc the only similarly named member is the static card(RandomSource), which does not clash with cards. Field names do not clash either: the new methods are called mine and theirs, while the fields stay me and house, so nothing that reads z.me or g.house elsewhere changes meaning. The methods are package-private, like the fields. Nothing outside the file sees Game or its subclasses, because the class is private, so no caller can notice.

Here is one example. A Sabacc game at stake 100 ends with the player's hand summing to -2 and the house's to 6. The player wins because 2 is below 6. Today settle takes the Sabacc branch and calls table with "sabacc", 100, cards of the player's hand and cards of the house's hand, and later sends the story "table_win|sabacc|100". After the change, g.name() gives "sabacc", g.mine() and g.theirs() give the same two cards lists, and the story string is again "table_win|sabacc|100". The payload and event are identical.

A second example is a Pazaak loss where the player stands on 19 and the house stands on 20. Today the Pazaak branch sends mine ["19"] and theirs ["20"] under "pazaak", and no story is sent because the result is negative. After the change, Pazaak's mine and theirs build the same "" + me and "" + house strings, so the lists are again ["19"] and ["20"], and the story line still sits inside the result above 0 block, so a loss still sends none.

There are few edge cases. The three games are the only subclasses, so the missing final else and the dejarik default in the old chains were never reached. Behaviour changes only for a hypothetical future game, which now has to declare its name and final table instead of falling through. The order inside settle is kept: GAMES is cleared first, the final table is drawn, then credits, table_wins, the story event, the save and the chat line follow as before. For Pazaak the final lists are still built from the raw totals without the stands mark, because I copy the old expressions exactly rather than reusing what showPazaak sends.

Nothing else in the program needs to change. Galaxy routes unknown table names to its own handlers through move and calls table directly. The network handler calls move, and the commands call pazaak, sabacc and dejarik. None of these signatures or their results are touched, and the table payload format stays the same.

A test should pin down that settling each of the three games sends the same table payload as before, meaning the game name, stake and both side lists with the verdict in the result slot. It should also check that a win emits "table_win|pazaak|", "table_win|sabacc|" and "table_win|dejarik|" followed by the stake for the matching game. Finally it should confirm that draws and losses still emit no story event while the credits move as they do today.

@@ -380,6 +380,21 @@
         Game(int stake) {
             this.stake = stake;
         }
+
+        /**
+         * The table name, as sent to the table screen and used in table_win story events.
+         */
+        abstract String name();
+
+        /**
+         * The player's side of the final table, shown in full.
+         */
+        abstract List<String> mine();
+
+        /**
+         * The house's side of the final table, shown in full.
+         */
+        abstract List<String> theirs();
     }
 
     /**
@@ -412,24 +427,14 @@
         String verdict = (result > 0 ? "§aYou win " + g.stake * 2 + " credits"
                 : result == 0 ? "§eA draw: your stake back" : "§cThe house takes your " + g.stake)
                 + "§7 - " + why;
-        // Each branch redraws the final table with both sides shown and the verdict in the result
-        // slot.
-        if (g instanceof Pazaak z) {
-            table(p, "pazaak", g.stake, List.of("" + z.me), List.of("" + z.house), List.of(), "", List.of(), "",
-                    verdict);
-        } else if (g instanceof Sabacc z) {
-            table(p, "sabacc", g.stake, cards(z.me), cards(z.house), List.of(), "", List.of(), "", verdict);
-        } else if (g instanceof Dejarik z) {
-            table(p, "dejarik", g.stake, monsters(z.me), monsters(z.house), List.of(), "", List.of(), "",
-                    verdict);
-        }
+        // The final table shows both sides in full, with the verdict in the result slot.
+        table(p, g.name(), g.stake, g.mine(), g.theirs(), List.of(), "", List.of(), "", verdict);
         ForceData d = ForceData.get(p);
         if (result > 0) {
             d.addCredits(g.stake * 2);
             // table_wins grows on wins only; draws and losses leave it alone.
             d.recordStoryProgress("table_wins", 1);
-            Galaxy.story(p, "table_win|" + (g instanceof Pazaak ? "pazaak" : g instanceof Sabacc
-                    ? "sabacc" : "dejarik") + "|" + g.stake);
+            Galaxy.story(p, "table_win|" + g.name() + "|" + g.stake);
         }
         if (result == 0) {
             d.addCredits(g.stake);
@@ -524,6 +529,21 @@
                 hand.add((r.nextBoolean() ? 1 : -1) * (1 + r.nextInt(6)));
             }
         }
+
+        @Override
+        String name() {
+            return "pazaak";
+        }
+
+        @Override
+        List<String> mine() {
+            return List.of("" + me);
+        }
+
+        @Override
+        List<String> theirs() {
+            return List.of("" + house);
+        }
     }
 
     /** With no game open, antes {@code arg} credits and deals; otherwise card / draw / stand. */
@@ -642,6 +662,21 @@
                 me.add(card(r));
                 house.add(card(r));
             }
+        }
+
+        @Override
+        String name() {
+            return "sabacc";
+        }
+
+        @Override
+        List<String> mine() {
+            return cards(me);
+        }
+
+        @Override
+        List<String> theirs() {
+            return cards(house);
         }
 
         static int card(RandomSource r) {
@@ -795,6 +830,21 @@
                 }
             }
         }
+
+        @Override
+        String name() {
+            return "dejarik";
+        }
+
+        @Override
+        List<String> mine() {
+            return monsters(me);
+        }
+
+        @Override
+        List<String> theirs() {
+            return monsters(house);
+        }
     }
 
     /**
